Searching the relative picker by phone number only works when the digits are typed exactly as the number is stored. Address-book numbers are often saved with spaces, dashes or parentheses, such as "138 0013 8000" or "+86 (138) 0013-8000". Typing the plain digits "1380013" then finds nothing.

The same happens the other way round: a pasted "(010) 1234" is not treated as a number at all. A search starting with "+" is not treated as a number either.

Number search should match regardless of formatting. Name search should behave as it does today.

Today filterData chooses number search with a chain of ten keyword.startsWith checks, one for each ASCII digit. It then keeps a contact if any of its numbers satisfies num.contains(keyword). Both sides are compared exactly as they are. The stored numbers are probably kept in whatever format the contacts provider or the SIM returned, since the loaders appear to copy them straight from the cursor. A number like "138-0013-8000" therefore does not contain "1380013", and the user sees an empty list even though the contact is there.

The digit test has a related gap. A keyword that starts with "+" or "(" falls through to name search. So does a keyword that starts with a space, which is easy to get when pasting. None of these can ever match a number.

My fix is to ignore a small, fixed set of separator characters on both sides of the comparison. The set is space, dash, opening and closing parenthesis, and dot, kept in a NUMBER_SEPARATORS constant. A helper, stripNumberSeparators, copies a string while dropping those characters. Letters, "+" and anything else stay as they are. Number search then becomes stripNumberSeparators(num).contains(numberKeyword), where numberKeyword is the keyword with separators removed. A second helper, isNumberKeyword, replaces the startsWith chain. It returns true when the stripped keyword is non-empty and starts with an ASCII digit or "+".

I am deliberately not stripping everything that is not a digit. That alternative looks simpler, but it would change what existing queries mean. Today "2a" counts as a number search and matches only numbers that literally contain "2a", which in practice is none. If everything but digits were removed, it would become "2" and match most of the book.

Removing only separators avoids that problem. Deleting the same set of characters from two strings keeps any substring relation that already held. So every contact a number search finds today is still found, and "2a" still finds nothing.

I also keep the test to ASCII digits rather than Character.isDigit, so full-width or other Unicode digits do not start a number search they did not start before.

I considered normalising numbers once, at load time, instead of on every keystroke. That would need a second field on Contact, and the model lives outside this class. Stripping a few short strings per contact on each keystroke is cheap next to getSelling, which the name branch already calls for every contact on every keystroke. So I keep the work inside filterData.

Some examples follow. Take keyword "1380013" and a contact whose only number is "138-0013-8000". Today the keyword starts with "1", so number search runs, but "138-0013-8000".contains("1380013") is false and the contact is hidden. Afterwards numberKeyword is "1380013" and the stripped number is "13800138000", which contains it, so the contact is shown.

Now take keyword "+86 138" against the stored "+86 138 0013 8000". Today the keyword does not start with a digit, so it runs the name search, and pinyin or name matching finds nothing. Afterwards numberKeyword is "+86138", isNumberKeyword is true, and the stripped number "+8613800138000" contains it.

There are edge cases. A keyword made only of separators, such as "-" or a single space, strips to an empty string. isNumberKeyword then returns false, so the name branch runs with the raw keyword exactly as before. The empty-keyword path that shows mAsistData is untouched, because numberKeyword is only computed inside the else branch after filterList.clear().

Some keywords do change branch: those that start with "+", "(" or a space followed by digits now go to number search. A name containing such text, for example "+" on its own, no longer matches by name. I accept that as part of the feature, because those keywords are clearly numbers.

The number that is selected is not touched. According to the header, the "key" extra carries the chosen number, and it is still sent in its stored format. Only matching changes.

Tests should pin down several cases. "1380013" must find "138-0013-8000". "(010) 1234" must find "010-12345678". "+86 138" must find "+86 138 0013 8000". "2a" must still find nothing. "-" must fall back to name search. An empty keyword must still show the whole list in ComparatorPY order. It is also worth checking that a contact with two differently formatted numbers that both match still appears only once, which the existing break guarantees.

Finally, I update the file header and the filterData javadoc so they describe separator-insensitive number search. I also rewrite the comment above the number branch, since its "starts with a digit" wording would otherwise be wrong.

@@ -4,7 +4,8 @@
  * ReadContactTask, which merges both sources into mLoadingData on a background thread and sorts
  * them by sort key. Back on the main thread, that result becomes mAsistData, the full list.
  * filterData copies the part of mAsistData that matches the search box into mData, which is the
- * list the adapter shows. Each edit to the search box runs filterData again, and a touch outside
+ * list the adapter shows. Each edit to the search box runs filterData again. Number searches ignore
+ * spaces, dashes, parentheses and dots in both the keyword and the stored numbers. A touch outside
  * the focused EditText hides the keyboard.
  */
 package com.lorverio.core.ui.activity;
@@ -98,6 +99,9 @@
         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
         ContactsContract.CommonDataKinds.Phone.NUMBER,
         ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
+
+    // 号码搜索时忽略的分隔字符
+    private static final String NUMBER_SEPARATORS = " -().";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -418,7 +422,7 @@
     /**
      * 根据关键字筛选联系人数据
      *
-     * @param keyword
+     * @param keyword 搜索框中的原始文本；号码搜索时忽略其中的空格、横线、括号和点
      */
     private void filterData(String keyword) {
 
@@ -430,21 +434,21 @@
             filterList = mAsistData;
         } else {
             filterList.clear();
-            // A keyword that starts with a digit searches numbers only. "138" matches any contact
-            // with a number containing "138", and a query such as "2a" is also treated as a number
-            // search.
-            if (keyword.startsWith("0") || keyword.startsWith("1") ||
-                    keyword.startsWith("2") || keyword.startsWith("3") ||
-                    keyword.startsWith("4") || keyword.startsWith("5") ||
-                    keyword.startsWith("6") || keyword.startsWith("7") ||
-                    keyword.startsWith("8") ||keyword.startsWith("9")){
+            // Separators are dropped from the keyword once, so "138 0013" and "138-0013" search the
+            // same digits as "1380013".
+            String numberKeyword = stripNumberSeparators(keyword);
+            // A keyword that, once separators are ignored, starts with a digit or "+" searches
+            // numbers only. Separators are ignored in the stored numbers too, so "1380013" matches
+            // "138-0013-8000" and "+86 138" matches "+86 138 0013 8000". A query such as "2a" is
+            // still treated as a number search and matches only numbers containing "2a".
+            if (isNumberKeyword(numberKeyword)){
                 for (Contact contact : mAsistData) {
                     List<String> nums = contact.getNumber();
                     if (nums.size() > 0){
                         for (String num : nums){
                             // The break adds a contact at most once, even when several of its
                             // numbers match.
-                            if (num.contains(keyword)){
+                            if (stripNumberSeparators(num).contains(numberKeyword)){
                                 filterList.add(contact);
                                 break;
                             }
@@ -469,6 +473,35 @@
         mData.clear();
         mData.addAll(filterList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断关键字是否按号码搜索
+     * Returns true when the keyword, with separators already removed, starts with an ASCII digit
+     * or "+".
+     */
+    private boolean isNumberKeyword(String numberKeyword) {
+        if (TextUtils.isEmpty(numberKeyword)) {
+            return false;
+        }
+        char first = numberKeyword.charAt(0);
+        return (first >= '0' && first <= '9') || first == '+';
+    }
+
+    /**
+     * 去掉号码中的分隔字符
+     * Drops every character in NUMBER_SEPARATORS and keeps the rest in order, for example
+     * "+86 (138) 0013-8000" becomes "+8613800138000". Letters are kept, so "2a" stays "2a".
+     */
+    private String stripNumberSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) == -1) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
